The profile picker start test only covers the accounts screen's switch turned on. Nothing covers the switch left off while two profiles are connected, so a start that ignored the setting and always asked who is watching would still pass. Please cover that case as well: with two profiles and the switch off, opening the app again should go to the main screen without stopping at the picker, and the profile in use before should still be the active one. The existing case must keep every check it has, and the class description should mention both behaviours.

The one case here connects two profiles, taps `toggle_switch`, asserts that `showProfilePickerOnStart` is true, opens the app again from the launcher, cancels the offered dialog and waits for `ProfilePickerActivity`. That proves the picker comes up when the setting is on. It does not prove that the setting is the reason, because the state before the tap is never taken through a second start.

Take a start that ignores the setting and shows the picker whenever two profiles exist. Under the present lines the preference is true after the tap, the picker arrives and the wait is satisfied, so the fault goes unnoticed. With the new case the preference is false, the start still lands on `ProfilePickerActivity`, and the assertion that the screen is `MobileMainActivity` fails with the message "ProfilePickerActivity". A start that respects the setting lands on `MobileMainActivity` and passes.

How I wait matters. If I only followed until `MobileMainActivity`, a picker in the way would either end in an unexplained wait or, depending on how `rig.follow` treats intermediate screens, slip by. So the condition accepts either screen, and the assertion afterwards decides which one is right. Using the simple class name as the message makes a wrong landing readable at once. I call `follow` just as the picker case does, with an `until` condition and its result kept.

The second thing to pin down is the active profile. Skipping the picker is only correct if the start also leaves the choice alone, so I read the slug of `getActiveAccount()` before the app is opened again and compare it afterwards. I do not assume which of the two is active once both are connected: whether the first stays in use or "paperfolder" takes over is the app's decision, and this test has no need to settle it. Reading the value first keeps the check correct either way.

I also assert that the preference is false before opening the app again. The existing case taps the switch once and finds it true, so off is probably the starting state, but the new case should say so itself. Otherwise a changed default would show up as a wrong screen rather than as a wrong premise. The alternative of tapping twice to return to off would test the switch more than the start, and it would add a step that the purpose does not need.

Both cases need the same setup, and repeating the connecting of two profiles would be the larger cost. I turn those steps into `accountsWithTwoProfiles`, which returns the accounts screen so that the switch-on case can still find its toggle there. Building it with `also` on `phone.openAccounts()` lets the return type be inferred, and the waits for two stored accounts and for a row per profile stay as they are. Opening the app again and putting off the dialog becomes `openAgain`, since that sequence is also identical. It rests on the dialog being offered before the start chooses its next screen; the present order, with the dialog cancelled before the picker is awaited, suggests so for both settings.

The repository has to be reachable from the helper and from both cases, so it becomes a private property. I give it a getter rather than an initial value because the class asks for a lazily loaded application, and reading `rig.app` while the test object is being constructed could come too early. With the getter it is read only when used, which is after `phone.start()` in both cases. The switch-on case still needs its list of profiles for the picker's cards, so it reads that list itself once the setup is done.

The switch-on case keeps the tap, the assertion on the preference and the wait for the picker, in the same order. The class comment describes only the switch being on, so I add a sentence for the other half. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,7 @@
 /**
  * With two Trakt profiles and the accounts screen's switch on, the next start
  * asks who is watching, each profile with its avatar drawn, and the one picked is used.
+ * With the switch off the start asks nothing and stays with the profile in use.
  */
 @RunWith(StartedAsAndroidRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -26,27 +28,50 @@
 class ProfilePickerStartTest {
     private val phone = PhoneStart()
     private val rig = phone.rig
+    private val repository get() = rig.app.traktAccountRepository
 
     @After fun stop() = phone.stop()
+
+    /** The accounts screen with two profiles connected and a row shown for each. */
+    private fun accountsWithTwoProfiles() = phone.openAccounts().also { accounts ->
+        phone.connectTrakt(accounts)
+        rig.await { row(accounts, "Add Trakt profile") != null }
+        phone.connectTrakt(accounts, "paperfolder")
+        rig.await { runBlocking { repository.getAllAccountsSync() }.size == 2 }
+        val profiles = runBlocking { repository.getAllAccountsSync() }
+        rig.await { profiles.all { row(accounts, it.userName ?: it.userSlug) != null } }
+    }
+
+    /** The app opened again from the launcher; the update offered is put off. */
+    private fun openAgain() {
+        rig.open(rig.launcher(), until = { it is SyncSplashActivity })
+        rig.follow(until = { rig.dialog() != null })
+        rig.dialog()!!.cancel()
+    }
+
+    @Test
+    fun switchOffOpensTheMainScreenAndTheActiveProfileStays() {
+        phone.start()
+        accountsWithTwoProfiles()
+        assertFalse(rig.app.preferencesRepository.showProfilePickerOnStart)
+        val active = runBlocking { repository.getActiveAccount() }!!.userSlug
+
+        openAgain()
+        // Either screen ends the wait, so a picker nobody asked for is caught by name.
+        val opened = rig.follow(until = { it is ProfilePickerActivity || it is MobileMainActivity })
+        assertTrue(opened.javaClass.simpleName, opened is MobileMainActivity)
+        assertEquals(active, runBlocking { repository.getActiveAccount() }!!.userSlug)
+    }
 
     @Test
     fun switchOnOpensThePickerWithBothProfilesAndThePickedOneIsUsed() {
         phone.start()
-        val accounts = phone.openAccounts()
-        phone.connectTrakt(accounts)
-        rig.await { row(accounts, "Add Trakt profile") != null }
-        phone.connectTrakt(accounts, "paperfolder")
-        val repository = rig.app.traktAccountRepository
-        rig.await { runBlocking { repository.getAllAccountsSync() }.size == 2 }
+        val accounts = accountsWithTwoProfiles()
         val profiles = runBlocking { repository.getAllAccountsSync() }
-        rig.await { profiles.all { row(accounts, it.userName ?: it.userSlug) != null } }
         phone.tap(phone.find(accounts) { it.id == R.id.toggle_switch }!!)
         assertTrue(rig.app.preferencesRepository.showProfilePickerOnStart)
 
-        // The app opened again from the launcher; the update offered is put off.
-        rig.open(rig.launcher(), until = { it is SyncSplashActivity })
-        rig.follow(until = { rig.dialog() != null })
-        rig.dialog()!!.cancel()
+        openAgain()
         val picker = rig.follow(until = { it is ProfilePickerActivity })
         val grid = picker.findViewById<RecyclerView>(R.id.profile_grid)
         fun card(name: String) = phone.find(grid) { it.parent === grid && it.findViewById<TextView>(R.id.profile_name)?.text?.toString() == name }
